Every server running the mod has vessels reacting to their owners' chat. Nothing lets an operator turn that off. A server may want vessels that ignore chat, for example where chat is busy or is relayed elsewhere, and today the only choice is to remove the mod. Add a per-world server setting that switches chat handling for vessels on or off. It should default to on so existing worlds behave exactly as before, and it should take effect when the config is reloaded, without a restart.

The constructor registers the deferred registers, two mod-bus listeners and two game-bus listeners. The game-bus ones are unconditional: every `ServerChatEvent` goes straight to `VesselChat::onServerChat`, and every `ServerTickEvent.Post` goes to `VesselChat::onServerTick`. The constructor also receives a `ModContainer container` but never uses it. That is a sign the mod has no configuration at all, even though the loader hands over the container through which configs are registered. So any server running the mod has vessels listening to chat, and there is no way to opt out.

The need is a single switch. A server setting fits better than a client or common one, because chat handling happens on the server and the choice belongs to whoever runs the world. A `ModConfig.Type.SERVER` config is kept per world and synced to clients. It is loaded before the server starts accepting players, so by the time a `ServerChatEvent` can fire, the value is available. I will define a `ModConfigSpec` with one boolean, `chatCommands`, defaulting to true, and register it through `container.registerConfig`.

There is an ordering catch. I cannot read the config value in the constructor to decide whether to register the chat listener, because server configs are not loaded at mod construction. Reading it there would fail, and even if it worked it would freeze the choice for the whole game session. Instead the listener is always registered, but it points at a small private gate, `onServerChat`, in this class. The gate reads `CHAT_COMMANDS.get()` on each message and forwards to `VesselChat.onServerChat(event)` only when it is true. Reading per message also means that when the server config file is edited and reloaded, the new value applies to the next chat line with no restart.

I considered putting the check inside `VesselChat` instead. That would spread the config across another class for no gain, though. The entry point already decides which game events reach the chat handler, so the gate belongs next to that routing. `VesselChat` keeps its current signature and behaviour. Calling `VesselChat.onServerChat(event)` directly is safe because it is already used as a listener for `ServerChatEvent`, so it accepts that event.

The tick listener stays unconditional. `onServerTick` probably advances state that chat set up earlier, such as pending replies. If chat is switched off mid-session, that state should still run down normally rather than hang. With chat off, no new chat-driven state should start, so leaving ticks alone costs little. That still has to be checked against what the tick handler actually does, but gating it as well would risk stranding in-flight work.

Static initialisation order matters in the spec. The builder field, then the `BooleanValue` defined from it, then the built `ModConfigSpec` all sit in textual order, so the builder exists before `define` is called and `build()` runs last. `CHAT_COMMANDS` is public because other parts of the mod may later want to show or respect the setting. The builder and the built spec stay private because only the constructor needs the spec. The comment on the value is what server operators read in the generated TOML, so it states what true and false mean in plain terms.

Here are two examples. With the default, `chatCommands = true`, a player types "follow" near their vessel. Under the present lines that event goes to `VesselChat.onServerChat`. Under the new lines it also ends up there, via the gate, so behaviour is identical, and existing worlds get a config file with the value true and notice nothing. With `chatCommands = false`, the same "follow" reaches the gate, `CHAT_COMMANDS.get()` returns false, the method returns, and the chat handler never sees the message. Whatever `VesselChat` would have done with it simply does not happen, and the message proceeds as ordinary chat.

Besides the new field block, the gate method, the two imports (`net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`) and the registration call, some comments go stale. The file header says game-bus listeners send server chat to the vessel chat handler, which becomes conditional. The class Javadoc lists what the entry point registers and now has to include the server config. The inline comment above the game-bus listeners should explain why chat goes through this class rather than straight to `VesselChat`. Nothing about `id`, the payload registration or the attribute registration changes, so every caller building resource locations keeps getting the same `animated_vessels:` locations.

A test should pin down three things. With the value true, a chat event reaches the vessel chat handler exactly as before. With it false, the handler is not invoked at all. And flipping the value between two messages, as a config reload would, changes the outcome for the second message without re-registering anything. A quick load check should also confirm that a fresh world writes the server config with `chatCommands` set to true.

@@ -1,7 +1,8 @@
 /*
- * Sets the mod up when the loader constructs it. The deferred registers join the mod bus. Mod-bus
- * listeners then add the vessel's attributes and the naming payload, and game-bus listeners send
- * server chat and server ticks to the vessel chat handler. The id helper builds resource locations
+ * Sets the mod up when the loader constructs it. The deferred registers join the mod bus and the
+ * server config joins the mod container. Mod-bus listeners then add the vessel's attributes and the
+ * naming payload, and game-bus listeners send server chat and server ticks to the vessel chat
+ * handler, chat only while the server config allows it. The id helper builds resource locations
  * in the mod's namespace.
  */
 package com.torrito.animatedvessels;
@@ -21,6 +22,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -30,8 +33,9 @@
 
 /**
  * The mod's entry point: registers every deferred register on the mod bus,
- * the vessel's attributes, the naming payload, and the chat listeners that
- * let owners talk to their vessels.
+ * the vessel's attributes, the naming payload, the server config, and the
+ * chat listeners that let owners talk to their vessels when that config
+ * allows it.
  */
 @Mod(AnimatedVessels.MOD_ID)
 public class AnimatedVessels {
@@ -40,6 +44,18 @@
 
     /** Version of the mod's network protocol. */
     private static final String NETWORK_VERSION = "1";
+
+    /** Builder for the server settings, kept per world so each server chooses for itself. */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /** Whether vessels listen to their owners' chat messages. */
+    public static final ModConfigSpec.BooleanValue CHAT_COMMANDS = CONFIG_BUILDER
+            .comment("Whether vessels listen to their owners' chat messages and answer them.",
+                    "When false, chat messages pass by the vessels untouched.")
+            .define("chatCommands", true);
+
+    /** The built server config spec, registered with the mod container in the constructor. */
+    private static final ModConfigSpec SERVER_CONFIG = CONFIG_BUILDER.build();
 
     /**
      * The loader passes in the mod's own event bus, and each register must join it here so that
@@ -59,9 +75,14 @@
         modEventBus.addListener(EntityAttributeCreationEvent.class, AnimatedVessels::registerAttributes);
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, AnimatedVessels::registerPayloads);
 
-        // Chat and server ticks are game events, so they go on the NeoForge bus instead.
-        NeoForge.EVENT_BUS.addListener(ServerChatEvent.class, VesselChat::onServerChat);
+        // Chat and server ticks are game events, so they go on the NeoForge bus instead. Chat passes
+        // through a gate here that checks the server config first.
+        NeoForge.EVENT_BUS.addListener(ServerChatEvent.class, AnimatedVessels::onServerChat);
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, VesselChat::onServerTick);
+
+        // The server config lives with each world, so every server chooses for itself whether
+        // vessels listen to chat.
+        container.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
     }
 
     /** A resource location in the mod's namespace. */
@@ -83,4 +104,14 @@
         // The naming packet only travels from client to server, where handle takes it.
         registrar.playToServer(NameVesselPayload.TYPE, NameVesselPayload.STREAM_CODEC, NameVesselPayload::handle);
     }
+
+    private static void onServerChat(ServerChatEvent event) {
+        // The server config is loaded before anyone can chat. Reading it on every message lets a
+        // reload of the config take effect without a restart.
+        if (!CHAT_COMMANDS.get()) {
+            // With chat commands off the message is left alone, as if the mod were not listening.
+            return;
+        }
+        VesselChat.onServerChat(event);
+    }
 }
